When a driver picks a wrong answer in the quiz, the screen only says the answer was wrong and moves on, or, on failure, shows the ban notice. The driver never learns which choice was correct, so the same mistake is likely next time. After any wrong answer, both the toast and the failure dialog should name the correct choice as a letter A to D.

In `onConfirmClicked` a wrong answer does three things. It records the wrong choice in `wrongAnswerBuilder`, it works out `leftQuestionNum`, and then it either shows the toast "回答错误，请看下一题" and advances, or calls `showMsg` with "回答错误，您将被禁止服务，请自行联系地管处理" and reports failure. The correct index is already known at this point, because `curQuestion.getCorrectAnswer()` was used a few lines earlier to look up `correctRadioId` in `radiosId`. That knowledge is simply never passed on to the driver. The quiz is meant to teach rules as well as gate service, so this is the gap worth closing.

The letter follows the order of `radiosId`: index 0 is `answer_A` and index 3 is `answer_D`. So the simplest faithful mapping is a small helper next to `getSelIndex` that turns an answer index into "A" to "D". I prefer a letter to the radio's full answer text. The letter matches how the choices are labelled on screen, and it keeps the toast short enough for `Toast.LENGTH_SHORT`, which I leave unchanged. I also considered reading the text off the correct `RadioButton`. That would mean more `findViewById` calls and a long toast. The letter is enough.

Ordering matters in the continuing branch. The toast must be built from `curQuestion`, which is captured before `curQuestionIndex++` and `setQuestionDataOnView()`, so the letter belongs to the question just answered and not the next one. I compute the letter once, right after `selIndex`, and use it in both messages. A correct index outside 0 to 3 would already fail at the `radiosId` lookup above. Still, the helper falls back to the number itself rather than throwing a second time, so it is safe if someone reuses it elsewhere. Nothing changes in `wrongAnswerBuilder`, in the counts sent through `sendFeedbackToServer`, or in the pass branch and its texts. The server protocol stays as it is.

Take five questions where the first question's correct index is 2, and the driver picks A with no right answers yet. Today the toast reads "回答错误，请看下一题". With the change it reads "回答错误，正确答案是C，请看下一题", and since 0 + 4 >= 3 the quiz still advances. Now take a wrong answer at index 2 with 0 right: 0 + 2 < 3, so the failure branch runs. Its dialog now reads "回答错误，正确答案是C。您将被禁止服务，请自行联系地管处理" instead of the bare ban notice. The feedback is still sent with `false`.

A test built on the existing activity setup should pin down both paths. After a wrong choice that keeps the quiz going, the latest toast text should contain the correct letter and the next question should be on screen. After a wrong choice that ends the quiz, the latest dialog's message should carry the same letter and the feedback path should have run. Any existing assertion on the old wrong-answer texts probably needs updating to the new wording.

@@ -179,6 +179,17 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Letter shown to the driver for an answer index, in the same order as radiosId: 0 gives "A"
+	 * and 3 gives "D". Any other index comes back as the number itself.
+	 */
+	private String getAnswerLetter(int answerIndex) {
+		String[] letters = new String[] { "A", "B", "C", "D" };
+		if (answerIndex >= 0 && answerIndex < letters.length)
+			return letters[answerIndex];
+		return String.valueOf(answerIndex);
 	}
 
 	private void onConfirmClicked() {
@@ -207,6 +218,10 @@
 				}
 			} else {
 				int selIndex = getSelIndex(selectId);
+				// Taken from curQuestion before the index moves on, so both messages name the
+				// correct choice of the question just answered.
+				String correctLetter = getAnswerLetter(curQuestion
+						.getCorrectAnswer());
 				if (wrongAnswerBuilder.length() > 0)
 					wrongAnswerBuilder.append("&");
 				wrongAnswerBuilder.append(curQuestion.getId()).append("_")
@@ -216,14 +231,16 @@
 				// questions, and 1+2=3 meets the target so the quiz goes on; with 0 right, 0+2<3
 				// ends it as failed.
 				if (answerRightNum + leftQuestionNum >= Need_Answer_Right_Num) {
-					Toast.makeText(this, "回答错误，请看下一题", Toast.LENGTH_SHORT)
-							.show();
+					Toast.makeText(this,
+							"回答错误，正确答案是" + correctLetter + "，请看下一题",
+							Toast.LENGTH_SHORT).show();
 					curQuestionIndex++;
 					setQuestionDataOnView();
 				} else {
 					// On failure the screen stays open; answerFinished is now true, so the back
 					// key closes it.
-					showMsg("回答错误，您将被禁止服务，请自行联系地管处理");
+					showMsg("回答错误，正确答案是" + correctLetter
+							+ "。您将被禁止服务，请自行联系地管处理");
 					sendFeedbackToServer(false);
 				}
 			}
